The result screen takes two booleans whose meaning only shows when you read its view setup. The first flag, isSharedBack, actually decides between success and error, but only when the second flag is true. When the icon is off, the first flag is silently ignored. Callers pass a value called isSuccess into a parameter named isSharedBack and have to remember which of the four combinations mean the same thing.

I want the screen to state its three real outcomes directly: no icon, success, or failure. Callers should be able to launch it with one of those. Every existing launch must keep showing exactly what it shows today.

Today the launcher writes the message and two booleans into the intent: extra_shared_back and extra_show_icon. initBundle copies them into the fields isSharedBack and isShowIcon, and initViews branches on them:
- If isShowIcon is false, the icon goes GONE, whatever isSharedBack says.
- If isShowIcon is true and isSharedBack is false, the icon gets the recieve_status_error drawable.
- If both are true, the layout's own image stays.

So four input combinations collapse to three visible screens. The pair (true, false) and the pair (false, false) look identical.

That is the source of the awkwardness. The details screen calls the launcher once with (false, false) for the plain "seen" message, and once with (isSuccess, true) after sharing back. In the second call a success flag goes into a parameter named after sharing back. In the first call the false for isSharedBack means nothing at all. Nothing in the signature tells a caller which combinations are redundant. The nested if in initViews is the only place where the real three-way meaning is written down.

I want that meaning to be a type. A small nested enum, Outcome, has NONE, SUCCESS and FAILURE. A static fromFlags(isSharedBack, isShowIcon) maps the old pair onto it:
- Without the icon the result is NONE.
- Otherwise isSharedBack picks SUCCESS or FAILURE.

The enum stays package-private, like the launcher, because only classes in this package start the screen. A second getInstance overload takes an Outcome. The existing boolean overload keeps its exact signature and just delegates through fromFlags, so both current calls compile unchanged. The test that pulls two instances off the driver still gets two separate launches.

One option is to put the enum itself into the intent under a new key. I prefer to keep the two existing extras as the wire format:
- The Outcome launcher writes extra_shared_back as outcome == SUCCESS and extra_show_icon as outcome != NONE.
- initBundle reads both booleans with their false defaults and turns them back into an Outcome through the same fromFlags.

That way a launch without extras still falls back the way it does now: null message, both flags false, which is NONE with the icon hidden. Anything else in the package that builds this intent by hand with those keys probably keeps working too. The two booleans become locals in initBundle, and only mOutcome remains as a field.

initViews then becomes a switch on mOutcome:
- FAILURE sets recieve_status_error.
- SUCCESS leaves the layout's image alone.
- The default hides the icon.

I deliberately do not set the icon VISIBLE in the SUCCESS or FAILURE cases. The old code never did, and I don't want the layout's own visibility to start mattering differently. Since fromFlags only ever returns one of the three constants, mOutcome is never null by the time initViews runs. The ordering constraint from the class comment still holds: initBundle must run before initViews, or the switch would see a null field. onCreate keeps that order.

Worked through with values: the "seen" call passes (false, false). Today isShowIcon is false, so the icon is GONE. Under the new lines fromFlags gives NONE, the launcher writes false and false, initBundle rebuilds NONE, and the switch hides the icon. A failed share passes (false, true). Today that sets the error drawable. Now fromFlags gives FAILURE, the extras are false and true, and the switch sets the same drawable. A successful share passes (true, true) and ends as SUCCESS with the layout image untouched, as before.

The one difference a caller could observe is in the raw intent for the redundant combination (true, false). Today it carries extra_shared_back = true. Now it goes through NONE and carries false. The screen looks the same because the icon is hidden either way. Only code that inspects the intent extras directly would notice. Passing a null Outcome to the new overload is not supported. It would be written as a shown icon without sharing back, so callers should always pass one of the three constants.

The class header and the launcher's doc comment both describe the flags as the contract, so they need rewording. The header should say the message and an outcome travel as two flags. The old launcher's comment should explain the mapping, and the new one should state the extras contract and the NONE fallback. The comment in initBundle about missing flags should say they end as NONE. The comment above the view logic should describe the three outcomes rather than the flag pair.

A test should pin down the mapping table:
- fromFlags(false, false) and fromFlags(true, false) both give NONE.
- fromFlags(false, true) gives FAILURE.
- fromFlags(true, true) gives SUCCESS.

It should also check that launching with each Outcome round-trips through initBundle to the same Outcome. The existing driver test should keep seeing the "seen" screen without an icon and the "done" screen with the error or success image, depending on isSuccess.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen with a message, an optional icon and an OK button that closes it.
- * getInstance packs the message and two flags into the launching intent, and onCreate reads them
+ * getInstance packs the message and an outcome (carried as two flags) into the launching intent,
+ * and onCreate reads them
  * back in initBundle before initViews uses them, so initBundle has to run first or the views would
  * be set up with default values.
  */
@@ -21,17 +22,42 @@
     private ImageView mSuccessIcon;
     private TextView mSuccessText,mOkButton;
     private String mMessage;
-    private boolean isSharedBack, isShowIcon;
+    private Outcome mOutcome;
 
     /**
-     * Static launcher visible only inside this package; the three extra keys must match the ones
-     * initBundle reads, or the screen falls back to a null message and false flags.
+     * What the screen reports besides its message. NONE hides the icon, SUCCESS keeps the
+     * layout's own image and FAILURE swaps in the error drawable.
+     */
+    enum Outcome {
+        NONE,
+        SUCCESS,
+        FAILURE;
+
+        static Outcome fromFlags(boolean isSharedBack, boolean isShowIcon) {
+            if (!isShowIcon) {
+                return NONE;
+            }
+            return isSharedBack ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
+     * Static launcher visible only inside this package; the flags map onto an Outcome: without
+     * the icon the result is NONE, otherwise isSharedBack picks SUCCESS or FAILURE.
      */
     static void getInstance(Context context,String message ,boolean isSharedBack ,boolean isShowIcon) {
+        getInstance(context, message, Outcome.fromFlags(isSharedBack, isShowIcon));
+    }
+
+    /**
+     * Static launcher visible only inside this package; the outcome travels as the same two
+     * extras initBundle reads, or the screen falls back to a null message and NONE.
+     */
+    static void getInstance(Context context, String message, Outcome outcome) {
         Intent intent = new Intent(context,ReceivedStatusSuccessActivity.class);
         intent.putExtra("extra_message",message);
-        intent.putExtra("extra_shared_back",isSharedBack);
-        intent.putExtra("extra_show_icon",isShowIcon);
+        intent.putExtra("extra_shared_back",outcome == Outcome.SUCCESS);
+        intent.putExtra("extra_show_icon",outcome != Outcome.NONE);
         context.startActivity(intent);
     }
 
@@ -47,24 +73,27 @@
     private void initBundle()
     {
         mMessage = getIntent().getStringExtra("extra_message");
-        // Missing flags default to false, so a launch without extras hides the icon entirely.
-        isSharedBack = getIntent().getBooleanExtra("extra_shared_back", false);
-        isShowIcon = getIntent().getBooleanExtra("extra_show_icon", false);
+        // Missing flags default to false, so a launch without extras ends up as NONE and hides the icon.
+        boolean isSharedBack = getIntent().getBooleanExtra("extra_shared_back", false);
+        boolean isShowIcon = getIntent().getBooleanExtra("extra_show_icon", false);
+        mOutcome = Outcome.fromFlags(isSharedBack, isShowIcon);
     }
     private void initViews()
     {
         mSuccessIcon = findViewById(R.id.icon);
         mOkButton = findViewById(R.id.ok_btn);
         mSuccessText = findViewById(R.id.success_text);
-        // With the icon shown and shared-back false, the layout's image is replaced by the error
-        // drawable; with shared-back true, the layout's own image stays.
-        if(isShowIcon) {
-            if (!isSharedBack) {
+        // FAILURE replaces the layout's image with the error drawable, SUCCESS keeps the layout's
+        // own image and NONE hides the icon.
+        switch (mOutcome) {
+            case FAILURE:
                 mSuccessIcon.setImageResource(R.drawable.recieve_status_error);
-            }
-        }
-        else {
-            mSuccessIcon.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                break;
+            default:
+                mSuccessIcon.setVisibility(View.GONE);
+                break;
         }
         mSuccessText.setText(mMessage);
 
